The tracking-wrapper tests check the shared holding rules (one ready per type until close, errors held while a loader is pending, falling back to another loader's ready or feeds) almost only by creating several wrappers of a single AdType, and mostly through the monitor wrapper. Nothing shows that these rules stay within one type: a pending or ready loader of another type should neither hold back nor replace an error, and closing one type should not release another's ready. The interactive wrapper is tested only on its own. Please add cases that cover both gaps.

The test class drives the three tracking wrappers against one app listener that records each forwarded call in heard, and compares the log lines written under EventReporter's tag with expected strings. The shared static state in AdWrapperBase (loaders and readyDelivered) is cleared before every test, so each case decides for itself which loaders exist. The header comment says the tests create several wrappers of one AdType and watch how a ready, an error or a feed from one loader is held back, passed on or replaced by another loader's result.

That description is accurate, and it is also the gap. Apart from two feed cases, every scenario with more than one loader uses the same AdType for all of them. The rules under test are keyed by type. The comments name readyDelivered holding interstitial, a close removing "the type" from readyDelivered, and matchesType leaving out loaders of other types for feeds. Yet only monitorFallsBackToAnotherReadyLoader shows, in passing, that a ready of one type leaves another type's first ready alone, and no case shows that a close of one type does not release a second ready of another type. A careless change to those lookups, for example keying readyDelivered on something coarser or dropping the type filter from the pending check, would still pass every current test.

The second gap is the interactive wrapper. interactiveReportsRewardAndJoinsTheErrorReport uses a single loader. It checks reward forwarding and the two-argument error report, but nothing about holding, fallback or ready suppression. The wrapper probably goes through the same base and the same static lists as the monitor, because the single-loader case already empties loaders on error. The behaviour that matters most in production, when several interactive loaders race, is therefore untested for it.

I want only new cases, each placed next to the test whose rule it extends, plus a line in the header comment so it no longer claims the tests work with one AdType only. None of the existing assertions change.

First, beside monitorPassesOneReadyPerTypeUntilClose, I add a case with one interstitial and two rewardedVideo monitors. The interstitial ready comes first. The first rewardedVideo ready must still reach the app, and the second rewardedVideo ready is swallowed, so heard reads ready, ready. Closing the interstitial then clears only interstitial, so the second rewardedVideo's ready stays swallowed and heard ends as ready, ready, close a. Today this sequence is not pinned at all. Under a per-type readyDelivered it gives exactly those three entries. I considered asserting on readyDelivered itself, but the file only ever calls clear() on it and I do not want to assume its collection type. The app-side sequence shows the same thing through the listener, which is what callers care about.

Second, beside monitorHoldsAnErrorWhileAnotherLoaderIsPending, I add the mirror case. The failing interstitial monitor sits next to a pending rewardedVideo monitor instead of a second interstitial. The existing test expects heard empty and two loaders kept. Here the pending loader is of another type, so the error should be handled as if the interstitial were alone, as monitorErrorWithoutFallbackReachesListenerAndReleases shows: error boom reaches the app, and the failing loader is released. loaders then has size 1 and no longer contains failing.currentLoader, a field the file already reads on ReportingAdMonitor. The log line is the same three-argument "adFail LOAD_ERROR: boom" as in the held case, since the monitor logs the failure either way.

Third, beside monitorFallsBackToAnotherReadyLoader, I add a case where the only finished loader is a ready rewardedVideo monitor and an interstitial monitor fails. A fallback across types would make the app hear a ready for the wrong ad kind. The expected sequence is ready (the rewardedVideo one), then error boom, with no trailing ready. The failing loader should also be released, unlike in a real fallback where the existing test asserts it stays registered. I expect the fallback check to filter by type just as the pending check does. That still has to be confirmed by running it, and if it fails, that is a real bug the case exists to catch.

Fourth, after the interactive reporting test, I repeat the monitor's three multi-loader rules through InteractiveAdListenerWrapper with two AdType.interactive loaders. The first case holds an error while the other loader is pending: heard stays empty and loaders keeps both. The log should probably still show the two-argument "adFail: LOAD_ERROR--boom", since the single-loader case logs that form and the monitor logs even when it holds the error. The second case falls back to the other loader after it became ready: heard is ready, error boom, ready, as for the monitor, and loaders keeps both entries. I use loaders.size() there rather than currentLoader, because the file only reads currentLoader on ReportingAdMonitor and I should not assume the interactive wrapper exposes it. The third case passes one ready until close: a second ready is swallowed, the close forwards close a through the app's OWInteractiveAdListener side, a new ready then arrives, and one loader remains because close releases its own.

Fifth, after the last feed test, I add feed cases across types. A feed loader failing next to a pending interstitial monitor should not be held. The existing feedWithOneLoaderOfItsTypePassesItsFeeds shows that matchesType leaves out the pending interstitial for loads, and errors should follow the same rule, so error boom reaches the app. Then, in the same test after clearing the shared state and heard, a ready interstitial next to a failing feed loader gives no fallback, because an interstitial has no feeds to offer: heard is ready then error boom. I leave out any assertion about the feed wrapper releasing its loader or about its error log format. Neither is shown anywhere in the current cases, and guessing them would pin behaviour nobody has decided.

To show the values concretely: with one interstitial monitor and one ready rewardedVideo monitor, calling onSdkError(ERROR, "boom") on the interstitial gives heard equal to ready, error boom under the intended rules. A cross-type fallback would produce ready, error boom, ready and keep the failed loader registered, which the new assertion rejects. With two interactive wrappers where the second is still pending, the first's error leaves heard empty and loaders at size 2. Today no test would notice if that error leaked through.

I keep the indices passed to the constructors distinct within each test, following the habit of the feed tests. Earlier cases show that overlapping indices across types are tolerated, but distinct ones keep the scenarios easy to read. Each new test relies on the @Before method for a clean start. The one test that needs two scenarios calls clearSharedState() and heard.clear() between them, as feedErrorFallsBackToAnotherLoadersFeedsElseFails already does.

No new imports are needed. assertFalse, List and OnewayAdCloseType are already imported, the wrapper classes share the test's package, and all are used in the same way. Only constructors and listener methods already called in the file are used. The header comment gains a sentence saying that some cases mix types to check that each AdType keeps its own ready and its own pending loaders, and that the monitor's rules are repeated through the interactive wrapper.

@@ -3,7 +3,9 @@
  * in heard, and against the lines EventReporter writes to the log. The wrappers share
  * AdWrapperBase's static loaders and readyDelivered, so each test starts by clearing both. Tests
  * then create several wrappers of one AdType to see how a ready, an error or a feed from one
- * loader is held back, passed on or replaced by another loader's result.
+ * loader is held back, passed on or replaced by another loader's result. Some tests mix types to
+ * check that each AdType keeps its own delivered ready and its own pending loaders, and the
+ * monitor's rules are repeated through the interactive wrapper, which shares the same base.
  */
 package mobi.oneway.export.tracking;
 
@@ -105,6 +107,24 @@
     }
 
     @Test
+    public void monitorKeepsDeliveredReadiesApartPerType() {
+        ReportingAdMonitor interstitial = new ReportingAdMonitor(app, AdType.interstitial, 0);
+        ReportingAdMonitor rewarded = new ReportingAdMonitor(app, AdType.rewardedVideo, 1);
+        ReportingAdMonitor secondRewarded = new ReportingAdMonitor(app, AdType.rewardedVideo, 2);
+        interstitial.onAdReady();
+        // readyDelivered holds interstitial only, so the first rewardedVideo ready still gets
+        // through; the second one of that type is swallowed.
+        rewarded.onAdReady();
+        secondRewarded.onAdReady();
+        assertEquals(List.of("ready", "ready"), heard);
+        // Closing the interstitial clears its own type only, so rewardedVideo stays delivered and
+        // the second rewardedVideo ready is still swallowed.
+        interstitial.onAdClose("a", OnewayAdCloseType.COMPLETED);
+        secondRewarded.onAdReady();
+        assertEquals(List.of("ready", "ready", "close a"), heard);
+    }
+
+    @Test
     public void monitorHoldsAnErrorWhileAnotherLoaderIsPending() {
         ReportingAdMonitor failing = new ReportingAdMonitor(app, AdType.interstitial, 0);
         new ReportingAdMonitor(app, AdType.interstitial, 1);
@@ -114,6 +134,19 @@
         assertTrue(heard.isEmpty());
         assertEquals(2, AdWrapperBase.loaders.size());
         // Three-argument report: type, a space, the error, a colon, then the detail.
+        assertEquals(List.of("adFail LOAD_ERROR: boom"), reported());
+    }
+
+    @Test
+    public void monitorIsNotHeldByAPendingLoaderOfAnotherType() {
+        ReportingAdMonitor failing = new ReportingAdMonitor(app, AdType.interstitial, 0);
+        new ReportingAdMonitor(app, AdType.rewardedVideo, 1);
+        // Only loaders of the failing type can hold an error back, so with the pending loader a
+        // rewardedVideo one, the error is forwarded and the interstitial loader released.
+        failing.onSdkError(ERROR, "boom");
+        assertEquals(List.of("error boom"), heard);
+        assertEquals(1, AdWrapperBase.loaders.size());
+        assertFalse(AdWrapperBase.loaders.contains(failing.currentLoader));
         assertEquals(List.of("adFail LOAD_ERROR: boom"), reported());
     }
 
@@ -142,6 +175,17 @@
     }
 
     @Test
+    public void monitorDoesNotFallBackToAReadyLoaderOfAnotherType() {
+        ReportingAdMonitor failing = new ReportingAdMonitor(app, AdType.interstitial, 0);
+        new ReportingAdMonitor(app, AdType.rewardedVideo, 1).onAdReady();
+        // The only ready loader is a rewardedVideo one, which is no fallback for an interstitial:
+        // the app hears the error with no ready after it, and the failed loader is released.
+        failing.onSdkError(ERROR, "boom");
+        assertEquals(List.of("ready", "error boom"), heard);
+        assertFalse(AdWrapperBase.loaders.contains(failing.currentLoader));
+    }
+
+    @Test
     public void monitorErrorWithoutFallbackReachesListenerAndReleases() {
         ReportingAdMonitor monitor = new ReportingAdMonitor(app, AdType.interstitial, 0);
         // With no other loader of its type, shouldHandleError passes and hasReadyFallback fails,
@@ -169,6 +213,43 @@
         // and the message joined by two dashes as the detail.
         assertEquals(List.of("ready: null", "reward: null", "adFail: LOAD_ERROR--boom"), reported());
         assertTrue(AdWrapperBase.loaders.isEmpty());
+    }
+
+    @Test
+    public void interactiveHoldsAnErrorWhileAnotherLoaderIsPending() {
+        InteractiveAdListenerWrapper failing = new InteractiveAdListenerWrapper(app, AdType.interactive, 0);
+        new InteractiveAdListenerWrapper(app, AdType.interactive, 1);
+        // As with the monitor, the other interactive loader has not finished: nothing reaches the
+        // app and both loaders stay, while the failure is still logged in the two-argument form.
+        failing.onSdkError(ERROR, "boom");
+        assertTrue(heard.isEmpty());
+        assertEquals(2, AdWrapperBase.loaders.size());
+        assertEquals(List.of("adFail: LOAD_ERROR--boom"), reported());
+    }
+
+    @Test
+    public void interactiveFallsBackToAnotherReadyLoader() {
+        InteractiveAdListenerWrapper failing = new InteractiveAdListenerWrapper(app, AdType.interactive, 0);
+        new InteractiveAdListenerWrapper(app, AdType.interactive, 1).onAdReady();
+        // The other loader is ready and interactive's ready was already heard, so the app gets
+        // the error, then ready, and the failed loader stays registered.
+        failing.onSdkError(ERROR, "boom");
+        assertEquals(List.of("ready", "error boom", "ready"), heard);
+        assertEquals(2, AdWrapperBase.loaders.size());
+    }
+
+    @Test
+    public void interactivePassesOneReadyUntilClose() {
+        InteractiveAdListenerWrapper first = new InteractiveAdListenerWrapper(app, AdType.interactive, 0);
+        InteractiveAdListenerWrapper second = new InteractiveAdListenerWrapper(app, AdType.interactive, 1);
+        first.onAdReady();
+        second.onAdReady();
+        assertEquals(List.of("ready"), heard);
+        // The close removes interactive from readyDelivered and releases only the closed loader.
+        first.onAdClose("a", OnewayAdCloseType.COMPLETED);
+        second.onAdReady();
+        assertEquals(List.of("ready", "close a", "ready"), heard);
+        assertEquals(1, AdWrapperBase.loaders.size());
     }
 
     @Test
@@ -224,4 +305,21 @@
         two.onError(ERROR, "two");
         assertEquals(List.of("error two"), heard);
     }
+
+    @Test
+    public void feedErrorIgnoresLoadersOfOtherTypes() {
+        new ReportingAdMonitor(app, AdType.interstitial, 0);
+        FeedAdListenerWrapper failing = new FeedAdListenerWrapper(app, AdType.feed, 1);
+        // The pending interstitial loader is left out, so the feed error is not held.
+        failing.onError(ERROR, "boom");
+        assertEquals(List.of("error boom"), heard);
+
+        clearSharedState();
+        heard.clear();
+        new ReportingAdMonitor(app, AdType.interstitial, 0).onAdReady();
+        FeedAdListenerWrapper alone = new FeedAdListenerWrapper(app, AdType.feed, 1);
+        // A ready interstitial has no feeds to offer, so it is no fallback and the error arrives.
+        alone.onError(ERROR, "alone");
+        assertEquals(List.of("ready", "error alone"), heard);
+    }
 }
